The GNSS survey's discontinuity figure is wrong. It shows the device's raw hardware clock discontinuity counter, which counts from boot. It should show how many clock discontinuities actually happened while the survey was running, so a session with no breaks reads zero.

Today every event overwrites `discontinuityCount.element` with `getHardwareClockDiscontinuityCount()`. The comment beside it says this is on purpose. But that platform counter is not tied to the survey. It only says that something broke the clock's continuity since some earlier point, and it can already be large when the test starts. A report built from the shared counter therefore shows a number that says nothing about this session. For example, events carrying 5, 5, 7 leave the counter at 7, yet only two discontinuities happened during the run. What matters for a survey is the change in the hardware value from one event to the next.

I will keep the previous hardware value per callback, plus a flag saying whether one has been seen. The first event only sets the baseline. After that, when the value differs from the stored one, I add the difference to `discontinuityCount`. Deriving the figure from `messageCount` or resetting the shared IntRef does not work, because the shared counter has to keep accumulating. A baseline inside the callback is the natural place, since the callback owns the running totals. Both new fields are read and written inside `synchronized (treeMap)`, like the other counters, so a reader that locks the map still sees consistent values.

There is one edge case. If the hardware value goes down, for example from a driver or chipset reset, the difference would be negative. I count that as a single discontinuity, because a backwards jump is itself a break in continuity. Counts are non-negative, so the subtraction cannot overflow in practice. The file-header sentence about storing the latest count becomes false, and so does the inline comment, so both need rewording. The IntRef type and field names stay, so code that reads `gnssCallback` keeps compiling.

Worked through, events carrying 5, 5, 7 now give 0, 0, 2 instead of 5, 5, 7. A sequence of 7 then 0 adds 1. A test should feed a series of clocks and check the first event contributes nothing, a repeated value contributes nothing, a rise of n adds n, and a drop adds exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Accumulates GNSS raw-measurement statistics into shared counters as measurements stream in, and
  * reports status changes to the log. Each event bumps the message count, bumps the full-bias count
- * when the clock has one, and stores the latest hardware clock discontinuity count. Each
+ * when the clock has one, and adds the hardware clock discontinuities seen since the previous
+ * event. Each
  * measurement then updates a ConstellationStats entry keyed by constellation and band. All counter
  * updates happen while holding the stats map's lock, so a reader that locks the same map sees them
  * together.
@@ -26,6 +27,9 @@
      * constellation.
      */
     public final TreeMap stats;
+    /** Hardware discontinuity value from the previous event; guarded by the stats map's lock. */
+    private int lastDiscontinuity;
+    private boolean hasLastDiscontinuity;
 
     public GnssCallback(TreeMap treeMap, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.IntRef intRef3, UtmSearchBench utmSearchBench) {
         this.stats = treeMap;
@@ -48,8 +52,17 @@
             if (gnssMeasurementsEvent.getClock().hasFullBiasNanos()) {
                 intRef2.element++;
             }
-            // Overwritten, not summed: it always holds the value from the latest event.
-            intRef3.element = gnssMeasurementsEvent.getClock().getHardwareClockDiscontinuityCount();
+            // The hardware value counts from an arbitrary earlier point, so only its changes between
+            // events are added; the first event just sets the baseline.
+            int hwDiscontinuity = gnssMeasurementsEvent.getClock().getHardwareClockDiscontinuityCount();
+            if (this.hasLastDiscontinuity && hwDiscontinuity != this.lastDiscontinuity) {
+                // A value that went backwards was reset; count that as a single discontinuity.
+                intRef3.element += hwDiscontinuity > this.lastDiscontinuity
+                        ? hwDiscontinuity - this.lastDiscontinuity
+                        : 1;
+            }
+            this.lastDiscontinuity = hwDiscontinuity;
+            this.hasLastDiscontinuity = true;
             for (GnssMeasurement gnssMeasurement : gnssMeasurementsEvent.getMeasurements()) {
                 // Measurements without a carrier frequency fall into band "?", giving keys such as
                 // "GPS ?".
